When someone taps the SMS, email, website or address action on a contact's detail rows and the phone cannot open an app for it, nothing visible happens. The failure is printed to the log and swallowed, so the tap looks broken and the person has to retype the number or address elsewhere. In that case the value on the row should end up on the clipboard, with a short on-screen message showing what was copied. Taps that work today must behave as they do now, and so must the call actions.

Each contact row's click listener wraps its work in a Callable and hands it to redirectAction. That method calls it inside a try block, and on any exception it prints the stack trace and returns. Nothing comes back to the listener and nothing reaches the screen. Keeping the crash away from the click handler is right, but the person who tapped gets no sign that anything went wrong.

The failure is an ordinary one on Android. A tablet without a messaging app, a profile with no mail account set up, or a device without a map app can all refuse an intent, typically with an ActivityNotFoundException. At that moment the useful thing is the value itself: the number, the email, the site or the postal address. The listener already holds it as a captured final variable, so offering it on the clipboard needs no new data and no change to what a row carries.

I want the fallback only on the four actions that hand over to another app: sendSms, getEmailIntent, getBrowserIntent and launchMapIntent. The two call actions go through showDialogCallContact, which opens a dialog first. Launching the dialler presumably happens later, from a button in that dialog, so an exception at that stage would not pass through redirectAction at all. Wiring the fallback there would promise something it cannot deliver, so those two keep calling redirectAction exactly as they do now.

The smallest way to learn of the failure is to let redirectAction report it. I make it return a boolean that is false only when the callable threw. A callable that ran gives true, and so does one skipped because the flag disabled it, since a disabled action is not a failed one and must not copy anything. The call listeners ignore the result, so for them the method does what it did before, stack trace included.

On top of that sits redirectActionOrCopy, which takes the context, a label resource, the value and the callable. I considered adding those parameters to redirectAction itself, but then the call listeners would have to pass a value that is never used, or a null meaning no fallback. I also considered a catch block in each listener, which would repeat the same handling four times. A second method with a telling name makes it plain at each call which behaviour a row has.

Take an address row holding "12 Main Street" on a device with no map app, and assume launchMapIntent lets the exception through. Under the present code call() throws, the trace is printed, and the screen stays as it was with the clipboard untouched. With the new code the trace is still printed, redirectAction returns false, the clipboard holds "12 Main Street", and on an English device a toast reads "Copy: 12 Main Street". On a device with a map app, call() returns null in both cases, redirectAction now gives true, and neither the clipboard nor a toast is touched.

The same holds for the SMS icon on a mobile row showing "+1 555 0100". If sendSms throws, today's result is a log entry only, and the new result is that number on the clipboard, ready to paste into whatever the person does use. What is copied is the same string that is passed to sendSms, so there is no second formatting step that could make the two differ.

The message needs wording, and a new translated string would mean touching resource files for every language. The platform already ships android.R.string.copy in the device language, so I put that before the value. It reads as a verb rather than a past participle, which is a little less polished than a dedicated sentence, but it is localised and shows exactly what was taken. Because the file imports the application's own R class, I write the platform one out in full. I use the long toast duration, since a postal address takes a moment to read. For the clip's description I reuse the label resources champs_mobile, champs_email, champs_web and champs_adress.

A few edges deserve thought. getSystemService can return null, and in that case I return without a toast, because claiming a copy that did not happen would be worse than today's silence. The copy replaces whatever the person had on the clipboard, which is acceptable only because it happens solely after a failed launch. Recent Android versions also show their own confirmation when an app writes to the clipboard, so there may be two notices on those devices. That is harmless.

The fallback depends on the helpers letting the exception out. If sendSms or one of the IntentActionHelper methods catches a missing app internally, redirectAction sees success and nothing is copied. The existing try block suggests that exceptions do escape, but this still has to be checked for each of the four helpers. If one of them swallows the error, the remedy belongs in that helper and not here.

Callers need no change. The details section gets its rows by passing its own context and the user to createContactDetailsFields, and that signature and return type stay as they are. The added methods are private, as redirectAction is. Two comments do need mending: the one on createContactDetailsFields says every listener goes through redirectAction, which stops being the whole story, and the one on redirectAction has to explain the result.

A test should use a context whose startActivity throws ActivityNotFoundException, trigger the email, website, address and SMS listeners in turn, and check that the primary clip equals the row's value each time. A second case with a context that accepts the intent should find an earlier clip still in place and no toast. A third should trigger the call action and confirm that the clipboard is left alone whatever happens. Together these pin down the one distinction that matters, which is that copying follows a failed handover and never a successful one.

@@ -9,8 +9,11 @@
  */
 package com.dravono.apps.old.manager.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravono.apps.android.R;
 import com.dravono.apps.android.DravonoApp;
@@ -102,8 +105,10 @@
      * Returns one ContactDetailObject per non-empty contact value, in the order mobile, landline,
      * email, website, address. A missing or empty value yields no row, so a user with only a
      * mobile and an email gets two rows, mobile first. Each row carries a label, an icon resource
-     * and click listeners that run the matching action through redirectAction with the captured
-     * Context.
+     * and click listeners that run the matching action with the captured Context. The SMS, email,
+     * website and address actions hand over to another app and go through redirectActionOrCopy, so
+     * the row's value is copied to the clipboard when that handover fails. The call actions open a
+     * dialog first and go through redirectAction, without that fallback.
      */
     public static List<ContactDetailObject> createContactDetailsFields(Context context, final UserGraphQL user) {
         List<ContactDetailObject> contactDetailsObjects = new ArrayList<>();
@@ -136,7 +141,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            redirectAction(false, new Callable<Void>() {
+                            redirectActionOrCopy(context, R.string.champs_mobile, mobilePhone, new Callable<Void>() {
                                 @Override
                                 public Void call() {
                                     ActionUtils.sendSms(context, mobilePhone);
@@ -176,7 +181,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            redirectAction(false, new Callable<Void>() {
+                            redirectActionOrCopy(context, R.string.champs_email, email, new Callable<Void>() {
                                 @Override
                                 public Void call() {
                                     // Opens an email to this address, with empty strings for the
@@ -197,7 +202,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            redirectAction(false, new Callable<Void>() {
+                            redirectActionOrCopy(context, R.string.champs_web, website, new Callable<Void>() {
                                 @Override
                                 public Void call() {
                                     IntentActionHelper.getBrowserIntent(context, website);
@@ -218,7 +223,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            redirectAction(false, new Callable<Void>() {
+                            redirectActionOrCopy(context, R.string.champs_adress, address, new Callable<Void>() {
                                 @Override
                                 public Void call() {
                                     IntentActionHelper.launchMapIntent(context, address);
@@ -581,17 +586,50 @@
 
     /**
      * Runs the callable only when the flag is false. Any exception it throws is printed and
-     * swallowed, so a failing intent launch does not reach the click handler.
-     */
-    private static void redirectAction(boolean isActionContactsDisabled,
-                                       Callable<Void> redirectAction) {
+     * swallowed, so a failing intent launch does not reach the click handler. Returns false only
+     * when the callable threw; an action that ran, or was skipped because of the flag, gives true.
+     */
+    private static boolean redirectAction(boolean isActionContactsDisabled,
+                                          Callable<Void> redirectAction) {
         if (!isActionContactsDisabled) {
             try {
                 redirectAction.call();
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Runs an action that hands over to another app. When it throws, typically because no
+     * installed app can handle the intent, the row's value is copied to the clipboard instead, so
+     * the tap still leaves the user with something to paste.
+     */
+    private static void redirectActionOrCopy(Context context,
+                                             int labelRes,
+                                             String value,
+                                             Callable<Void> redirectAction) {
+        if (!redirectAction(false, redirectAction)) {
+            copyContactValue(context, context.getString(labelRes), value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and shows it in a toast. Without a
+     * clipboard service nothing is copied and no toast appears.
+     */
+    private static void copyContactValue(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The platform's own "copy" string is already translated into the device language.
+        Toast.makeText(context,
+                context.getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
